The ring tests never check what happens to data when a node leaves. The first test shuts C down and starts it again, but it only watches the membership counts and never reads a key afterwards. Nothing checks either that keys stay readable through the surviving nodes while a member is gone, or that a restarted node serves them again. A restarted node reuses its old folder, yet no test makes sure its stale copy loses to a newer write made while it was down. I want these cases covered so that a regression in failure handling or rejoin shows up in the tests.

Each test here starts real nodes with a shared ring list and the fast heartbeat settings in FAST, then polls membership with await or sleeps before reading. The first test, ringForwardsKeysAndTracksMembers, puts twenty keys through A and reads them back through B and C while all three are up. Then it sends Command.SHUTDOWN to C, waits for A and B to count 2, restarts C and waits for 3. No get is issued after the shutdown. So the test would still pass if every key owned by C vanished when C died, or if C came back empty and stayed empty.

The second test, keysFollowTheirOwnerBackIntoTheRing, covers the join direction. Keys are written while A is alone, B arrives later, and the keys are expected through both nodes after a replication run. The departure direction, and the case where a node rejoins with data already in its folder, have no coverage at all. The first test's comment says start() reuses C's folder and port, so a restarted node may well come back holding whatever it stored before. If it reports that old copy, or pushes it back out during replication, a client sees a value older than the last successful put. That is the failure most worth pinning down, because the other tests would never notice it.

I add three kinds of checks. In the first test, while C is down, every one of the twenty keys has to read correctly through A and through B. That can only hold if C's share was copied to the others before it died. After C restarts and a replication run has passed, the same twenty keys have to read correctly through C. I use the same three-second sleep the second test already relies on for "a replication run, every heartbeatInterval", since with heartbeatInterval=1 that leaves room for more than one run.

The third check is a new test with two nodes. A and B start together, thirty keys go in through A, and a sleep lets replication spread them. Then B is shut down and the test waits for A to count only itself. All thirty keys must read through A alone. While B is away, key0 is overwritten through A with value "later" at version 30, while B's folder still holds "value0" at version 0. B is restarted, both nodes must count 2, and after another replication interval key0 must read as "later" with version 30 through both B and A. Keys 1 to 29 must still read with their original values.

Take key0 as a worked example. At the moment B restarts, B's folder has key0 → "value0", version 0, and A has key0 → "later", version 30. A correct ring answers "later"/30 from both nodes. Today no test catches a ring that answers "value0"/0 from B. With the new test, assertValue on nodeB fails on the value comparison. The same goes for key7 in the first test. If C owned it and nothing replicated it, the get through A after the shutdown returns a non-OKAY code, and assertEquals on the error code fails naming key7.

Why a separate two-node test instead of folding the stale-write case into the first test? The first test has three nodes and an address in the ring that never starts, so which node holds which key depends on hashing I cannot control from here. With two nodes and A's count at 1, A must serve every key, so the overwrite and the rejoin have only one possible owner pair. It also uses startGracePeriod=1 like the second test, so counting down to 1 after B's shutdown is quick and does not wait on a long grace period.

The same "key i → value i, version i" read loop now shows up in five places, so I pull it into a helper, assertKeys(node, count). It calls assertValue for key0 through key(count-1), keeping the key as the failure message. The existing read loops in both tests switch to it. In the first test the old loop alternated B and C per key. The helper reads all of B's keys, then all of C's. Every assertion still runs, so this only changes the order in which they run. No check is dropped or loosened.

I thought about checking that C's keys move back to C right at the moment the count returns to 3, without the sleep. The second test shows the handoff happens on the replication schedule, not on membership change. Asserting earlier would make the test race with that schedule. I also thought about checking what a put with a lower version does on a node that already has a higher one. Nothing in this file shows what the server promises there, so I leave that out and only test the higher version winning, which the second test already treats as expected.

There are a couple of edge cases in the new test. B is started right after A under startGracePeriod=1, so A may count 1 for a moment before B's first heartbeat arrives. I therefore await both counts reaching 2 instead of asserting it right away. After the shutdown I await A's count of 1 rather than sleeping, which matches how the first test waits for departures. B is stopped with a request and started again inside the try-with-resources block. That is the same pattern the first test uses on C, so closing afterwards should behave the same way. Node.close probably tolerates a node that was restarted, since the first test already relies on that.

A few comments go stale and need fixing. The FAST comment says "Both tests use these values", which is no longer true with three tests. The file's header lists what the tests check, so it should also mention reads while a member is away and the rule that a missed write beats a rejoining node's old copy. The comment before C's restart still holds, and I add short comments explaining why each new read happens when it does.

Everything the new lines call is already used in this file the same way: Node.freePort, the Node constructor with start, put, get through assertValue, request with Command.SHUTDOWN, membershipCount, await and Thread.sleep. No new imports are needed, since List, ErrorCode and Command are already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts several nodes that share one servers.txt list and fast heartbeat settings, then checks
  * that membership counts converge, that keys put on one node can be read through the others, and
- * that keys reach a node that joins late. Membership changes only after heartbeats, so the checks
+ * that keys reach a node that joins late. Keys also stay readable while a member is down, come
+ * back through it when it restarts, and a write it missed beats the old copy in its folder.
+ * Membership changes only after heartbeats, so the checks
  * poll with await or sleep. The TempDir is per test, so each test's nodes get fresh folders.
  */
 package com.g1a.CPEN431.A8;
@@ -22,7 +24,7 @@
 /** Nodes started as App's main class that form one ring by heartbeats. */
 class RingTest {
     /**
-     * Both tests use these values so joins and departures show up within the 20-second awaits.
+     * Every test uses these values so joins and departures show up within the 20-second awaits.
      */
     private static final String FAST = "heartbeatInterval=1\nnodeDeathThreshold=2\n";
 
@@ -37,6 +39,15 @@
         assertEquals(ErrorCode.OKAY, response.getErrCode(), key);
         assertEquals(value, response.getValue().toStringUtf8());
         assertEquals(version, response.getVersion());
+    }
+
+    /**
+     * Reads key0 to key(count - 1) through one node, each with the value and version it was put with.
+     */
+    private static void assertKeys(Node node, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertValue(node, "key" + i, "value" + i, i);
+        }
     }
 
     @Test
@@ -59,16 +70,20 @@
                 // Every key is put through A with version i, then read through B and C.
                 assertEquals(ErrorCode.OKAY, nodeA.put("key" + i, "value" + i, i).getErrCode());
             }
-            for (int i = 0; i < 20; i++) {
-                assertValue(nodeB, "key" + i, "value" + i, i);
-                assertValue(nodeC, "key" + i, "value" + i, i);
-            }
+            assertKeys(nodeB, 20);
+            assertKeys(nodeC, 20);
 
             // Stopping C should bring A and B down to 2; start() then reuses C's folder and port.
             nodeC.request(Command.SHUTDOWN);
             await(20, () -> nodeA.membershipCount() == 2 && nodeB.membershipCount() == 2);
+            // Keys that C owned are still expected through the two nodes that stayed.
+            assertKeys(nodeA, 20);
+            assertKeys(nodeB, 20);
             nodeC.start();
             await(20, () -> nodeA.membershipCount() == 3 && nodeB.membershipCount() == 3);
+            // Once a replication run has passed, the restarted C is expected to serve every key.
+            Thread.sleep(3000);
+            assertKeys(nodeC, 20);
         }
     }
 
@@ -92,9 +107,7 @@
             Thread.sleep(3000);
             // Each key is expected through both nodes once B has rejoined.
             for (Node node : List.of(nodeB, nodeA)) {
-                for (int i = 0; i < 30; i++) {
-                    assertValue(node, "key" + i, "value" + i, i);
-                }
+                assertKeys(node, 30);
             }
 
             // Version 30 is above key0's earlier version 0; after a wait, A is expected to return
@@ -104,4 +117,38 @@
             assertValue(nodeA, "key0", "newer", 30);
         }
     }
+
+    @Test
+    void writesMissedWhileDownBeatTheReturningNodesOldCopy() throws Exception {
+        int a = Node.freePort(), b = Node.freePort();
+        List<Integer> ring = List.of(a, b);
+        String properties = FAST + "startGracePeriod=1\n";
+        try (Node nodeA = new Node(dir, a, ring, properties).start();
+                Node nodeB = new Node(dir, b, ring, properties).start()) {
+            await(20, () -> nodeA.membershipCount() == 2 && nodeB.membershipCount() == 2);
+            for (int i = 0; i < 30; i++) {
+                assertEquals(ErrorCode.OKAY, nodeA.put("key" + i, "value" + i, i).getErrCode());
+            }
+            // A replication run copies the keys to both nodes before B leaves.
+            Thread.sleep(3000);
+
+            nodeB.request(Command.SHUTDOWN);
+            await(20, () -> nodeA.membershipCount() == 1);
+            // Keys that B owned are expected through A alone.
+            assertKeys(nodeA, 30);
+            // key0 is overwritten while B's folder still holds version 0.
+            assertEquals(ErrorCode.OKAY, nodeA.put("key0", "later", 30).getErrCode());
+
+            nodeB.start();
+            await(20, () -> nodeA.membershipCount() == 2 && nodeB.membershipCount() == 2);
+            Thread.sleep(3000);
+            // The write B missed is expected through both nodes; the other keys are unchanged.
+            for (Node node : List.of(nodeB, nodeA)) {
+                assertValue(node, "key0", "later", 30);
+                for (int i = 1; i < 30; i++) {
+                    assertValue(node, "key" + i, "value" + i, i);
+                }
+            }
+        }
+    }
 }
